The sex picker reports a choice to its listener on every tap, even when the user taps the option that is already highlighted. The profile screen then treats an unchanged value as a new selection and probably sends a redundant update. Tapping the current option should just close the dialog without notifying anyone. Tapping the other option, or any option when no valid value was set, should report exactly as it does today. The comments describing tap behaviour should match the new behaviour.

Today each option in `bindView` has its own click handler. If a listener is set, the handler calls `onSexSelected` with the literal for that option, stores the literal in `sex`, recolors both texts and then calls `dismiss()`. It never compares the tapped option with the current `sex`. So a user whose sex is already "男" who taps "男" gets exactly the same callback as one who changes from "女" to "男". The dialog already knows which option is current, because it uses `sex` to choose the starting highlight. It just never uses that knowledge when a tap comes in.

This matters because of how the profile screen uses the dialog. It calls `setSex` with the text currently shown in the profile row and registers a listener. That listener most likely writes the new value back to the row and probably pushes a profile update. A tap on the highlighted option therefore most likely causes a pointless round trip and a needless refresh of the row. The user has done nothing except confirm what was already there.

I want the check in one place, so I am moving the shared tap logic out of the two anonymous listeners into a private `select(String choice)` method. Both handlers shrink to a single call, `select("男")` or `select("女")`. Inside `select` the condition becomes `listener != null && !choice.equals(sex)`. Only when that holds does it notify the listener, store the choice and move the highlight. `dismiss()` still runs on every path, so a tap always closes the dialog, as it does now.

I also considered adding the same equality test inside each of the two handlers and leaving everything else alone. That would mean two copies of the comparison and two copies of the recoloring that must stay mirror images of each other. The existing comment on the second handler already says it "mirrors the other option", which shows how easily they could drift. A single method makes that mirroring automatic. For the same reason, the color-setting pairs move into a private `highlight(String choice)` helper. `bindView` calls it for the starting state and `select` calls it after a change, so the starting highlight and the highlight after a tap can no longer disagree. `highlight` compares with `"男".equals(choice)` and `"女".equals(choice)`. A value that is neither option leaves the colors untouched, which keeps the "any other value keeps the layout's default colors" rule true. `bindView` still wraps the call in `TextUtils.isEmpty(sex)`, so empty or null still skips highlighting as before.

The order inside `select` stays as it is now: the listener hears the choice first, then `sex` is assigned, then the colors follow. If a listener reads `sex` or calls back into the dialog during the callback, it sees the same state it sees today. The behavior without a listener is also unchanged. The tap neither records nor recolors, it only closes. I keep that comment, moved into `select` next to the condition it describes.

Now some example values. Suppose `setSex("男")` was called and the user taps the boy option. Today the listener receives "男", `sex` is reassigned to "男", the colors are set to what they already were, and the dialog closes. With the new logic `choice.equals(sex)` is true, so the listener is not called and only `dismiss()` runs. Now suppose `setSex("女")` was called and the user taps the boy option. Both versions call the listener with "男", set `sex` to "男", make the boy text `c_F6902A` and the girl text `tv_black_333333`, and close.

The edge cases around an unset or odd value need care. If `setSex` was given null, `choice.equals(sex)` is `"男".equals(null)`, which is false, so the tap is reported, as it should be. The same holds for an empty string, or for any placeholder the profile row might show before a sex is chosen: none of them equal either literal, so the first real choice is always reported. A value with stray whitespace, such as "男 ", also fails the equality test and is reported. That matches today's behavior, where such a value did not highlight anything either, so the dialog stays internally consistent.

Because `sex` is updated after a reported tap, a dialog instance that is shown again without another `setSex` call treats the last reported choice as current. Tapping it again is then a no-op. The profile screen keeps one `sexDialog` field and calls `setSex` from the row text, so in practice the value is refreshed before showing. If the listener does not update the row, the row and the dialog could disagree, but that is no different from today.

Two comments become false and need mending. The class header says a tap reports the choice, moves the highlight and closes. It must now say that only a tap on the other option does that, and a tap on the current option just closes. The field comment on `sex` says it is "read only in bindView". It is now also compared on every tap, so that sentence has to mention the comparison. The requirement that `setSex` come before `bindView` still stands for the starting highlight.

A test should pin down the listener count. With a recording listener and `setSex("男")`, a click on the boy text should produce zero callbacks and a dismissal. A following click on the girl text, in a fresh show, should produce one callback with "女". With `setSex(null)`, a click on either option should produce one callback. Without a listener, a click should only dismiss and leave `sex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking between two sex options. The value passed to setSex decides which
- * option starts highlighted. A tap reports the choice to the listener, moves the highlight and
- * closes the dialog.
+ * option starts highlighted. A tap on the option that differs from the current value reports the
+ * choice to the listener, moves the highlight and closes the dialog; a tap on the option that is
+ * already current only closes the dialog.
  */
 package com.android.user.dialog;
 
@@ -21,8 +22,9 @@
     TextView girlText;
     OnSexSelectedListener listener;
     /**
-     * Read only in bindView to pick the starting highlight, so setSex must come before it; any
-     * value other than the two option strings keeps the layout's default colors.
+     * Picks the starting highlight in bindView, so setSex must come before it, and is compared
+     * with every tap so that the current option is not reported again; any value other than the
+     * two option strings keeps the layout's default colors.
      */
     String sex;
 
@@ -45,43 +47,50 @@
         girlText = (TextView) v.findViewById(R.id.tv_girl);
         // An empty or null sex skips the highlighting.
         if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("男")) {
-                boyText.setTextColor(getResources().getColor(R.color.c_F6902A));
-                girlText.setTextColor(getResources().getColor(R.color.tv_black_333333));
-            } else if (sex.equals("女")) {
-                girlText.setTextColor(getResources().getColor(R.color.c_F6902A));
-                boyText.setTextColor(getResources().getColor(R.color.tv_black_333333));
-            }
+            highlight(sex);
         }
 
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the tap neither records the choice nor recolors; it only
-                // closes the dialog.
-                if (listener != null) {
-                    listener.onSexSelected("男");
-                    sex = "男";
-                    boyText.setTextColor(getResources().getColor(R.color.c_F6902A));
-                    girlText.setTextColor(getResources().getColor(R.color.tv_black_333333));
-                }
-                dismiss();
+                select("男");
             }
         });
         girlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the other option: the listener hears the choice first, then the field
-                // and the colors follow.
-                if (listener != null) {
-                    listener.onSexSelected("女");
-                    sex = "女";
-                    girlText.setTextColor(getResources().getColor(R.color.c_F6902A));
-                    boyText.setTextColor(getResources().getColor(R.color.tv_black_333333));
-                }
-                dismiss();
+                select("女");
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two options. The listener hears the choice first, then the
+     * field and the colors follow. Tapping the option that already matches sex reports nothing.
+     */
+    private void select(String choice) {
+        // Without a listener, the tap neither records the choice nor recolors; it only closes
+        // the dialog. The same holds for a tap on the option that is already current.
+        if (listener != null && !choice.equals(sex)) {
+            listener.onSexSelected(choice);
+            sex = choice;
+            highlight(choice);
+        }
+        dismiss();
+    }
+
+    /**
+     * Colors the given option as selected and the other one as plain; any other value leaves
+     * the colors as they are.
+     */
+    private void highlight(String choice) {
+        if ("男".equals(choice)) {
+            boyText.setTextColor(getResources().getColor(R.color.c_F6902A));
+            girlText.setTextColor(getResources().getColor(R.color.tv_black_333333));
+        } else if ("女".equals(choice)) {
+            girlText.setTextColor(getResources().getColor(R.color.c_F6902A));
+            boyText.setTextColor(getResources().getColor(R.color.tv_black_333333));
+        }
     }
 
     public interface OnSexSelectedListener {
